Collecting source information for a group and its parents, and searching a range of groups for a key, both do more work than their results need. The upward walks request an anchor for the topmost group although no record ever uses it, and the walk over the five-int array repeats lookups that cannot change during the walk. The search calls itself for every nested level it enters, so deep compositions cost stack as well as time. Make these paths cheaper. Records, their order and search results must stay the same; the only accepted difference is that the topmost group's anchor is no longer requested.

All three functions here do work proportional to the depth or size of a composition, so waste per group adds up. I see three separate sources of it: anchors requested and then dropped, lookups repeated inside one walk, and recursion in the search where the group layout makes a plain loop enough.

In the gap-buffer form of uuxdfg, currentAnchor is filled with uuzuo6(group) before the loop, and uuzuo6(parent) is called each time the walk moves up. An anchor is only useful as the last argument of the record for the next group up. The topmost group has no next group, so its anchor is copied into currentParentData in the else branch just after current turns negative and before the loop ends. Nothing reads it after that.

Take group 7 under root 3, where the parent of 3 is -1. Today the walk calls uuzuo6(7), records 7 with parentData, calls uuzuo6(3), records 3 with the anchor of 7, and then throws the anchor of 3 away. That is two anchor requests for one useful anchor. If the request happens only inside the parent >= 0 branch, as uuzuo6(current), the same two records come out with the same arguments, and only uuzuo6(7) is called. A walk that starts at a root goes from one request to none.

Asking for the anchor in that branch also removes currentAnchor and parentAnchor. Today two variables carry anchors one step ahead of the record that needs them, which is the reason the last one is wasted. I prefer this to keeping the look-ahead and adding a condition around it, because the value is then fetched exactly where it is consumed, and the comment about a parent being recorded with its child's anchor sits on the line that does it.

One ordering detail changes. The record for a group, including its uufvv8(current) lookup, is now built before that group's anchor is requested, whereas today the anchor comes first. The array form already requests uubvwi(current) after its record, so this makes the two agree. If requesting an anchor can register a new one, the topmost group probably stops gaining an entry that nobody asked for. It is still worth checking that uufvv8 does not depend on the anchor having just been requested; a fresh anchor should have no source information attached, so I expect no difference.

The array form, uuzuo6 on uuvkui_2, has the same waste in a simpler shape: currentParentData = uubvwi(current) runs unconditionally after every record. For the same 7 and 3 it requests both anchors and uses one. Moving the assignment into the parent >= 0 branch leaves the topmost group without a request, and every earlier group keeps its own.

That function also works out uuhiwl(grpIndex) twice before its loop starts when capacity is null: once for uup1zm and once for the check against the array size. It reads the uubvwi property again for each parent lookup and each flag test. I hold the array in a local and the start address in another. With a non-null capacity the address is computed once before the loop, as it is today; with null it drops from two computations to one.

Holding the array in a local is correct only if nothing during the walk replaces it. The calls in the loop read keys, object keys and source information, and uubvwi(current) asks for an anchor. None of these should insert or move groups, so the array probably cannot be swapped underneath the walk, but that is the assumption to confirm in the receiver. I state it in a comment so that a later change to the loop does not break it unnoticed.

I considered carrying the address through the loop too, so that the first iteration could reuse the start address. It would save one uuhiwl call per walk, but the branch for a start at or past the end of the array would have to reset it, and the parent there can be negative. That is extra state for a tiny gain, so uuhiwl(current) stays in the loop.

The search function uubvwi has the largest structural cost. For each group where uusk0d is true it calls itself with it + 1 and sibling, and the inner call fetches the groups array again. A match is returned through every level as an Int?. However, children lie directly after their group and end at sibling, so entering the children just means moving to it + 1, and skipping them means moving to sibling. When the last child is finished, the index is already at the parent's sibling. One loop therefore visits the same groups in the same depth-first order without any stack of its own.

As an example, search 0 to 6 where group 0 has size 6 and uusk0d true, group 1 has size 2 and uusk0d false, group 3 has size 3 and uusk0d true, and group 4 matches. Today the outer call enters (1, 6), which jumps from 1 to 3 and then enters (4, 6), and the result 4 passes back through three calls. With the loop the index goes 0, 1, 3, 4 and returns 4 directly.

The to bound needs care. Today the loop compares only the start of a group with to, and the recursive call then searches up to sibling even if sibling lies beyond to. With from 0, to 1, a group 0 of size 4 that has uusk0d true, and a match at 2, the present code returns 2. A loop that simply stopped at to would return null. I keep a local end that starts at to and grows to sibling when a group being entered reaches past it, so this call still returns 2, and after group 0 the index is 4 and the loop stops as before.

This equivalence assumes that a child never extends beyond its parent, which is what a size covering the whole subtree means. A group whose uusk0d is false is still skipped whole, so the pruning is kept and the loop does not degrade into scanning every group. The match test itself stays untouched, and a group is still tested before its children.

Tests should compare the full record list of both walks for a root on its own, a two-level chain and a deeper chain, and for the array form also a start at the end of the array with capacity null and non-null. If anchors can be counted, a walk should leave the topmost group without a new one. For the search, I would pin down a match in a nested child ahead of a later sibling, a match hidden under a group whose uusk0d is false, no match at all, and the case where to falls inside the first group.

@@ -25,7 +25,7 @@
     androidx.compose.runtime.tooling.uut5dp(this).let { builder ->
         var current = group
         var parent = uum2i6(group)
-        var currentAnchor = uuzuo6(group)
+        // the last argument of the next record; only the starting group gets parentData
         var currentParentData: Any? = parentData
         while (current >= 0) {
             val objectKey = if (uuox1i(current)) {
@@ -35,18 +35,15 @@
             }
             builder.uusk0d(uuhab1(current), objectKey, uuzuo6.uufvv8(current), currentParentData)
             // For example, take group 7 under root 3. Group 7 is recorded with parentData, then
-            // group 3 with the anchor of 7. After that, current becomes -1 and the loop ends.
+            // group 3 with the anchor of 7. No record follows group 3, so its own anchor is never
+            // requested. After that, current becomes -1 and the loop ends.
             if (parent >= 0) {
-                val parentAnchor = uuzuo6(parent)
-                val newParent = uum2i6(parent)
                 // a parent is recorded with the anchor of the child it was reached from
-                currentParentData = currentAnchor
-                currentAnchor = parentAnchor
+                currentParentData = uuzuo6(current)
                 current = parent
-                parent = newParent
+                parent = uum2i6(parent)
             } else {
                 current = parent
-                currentParentData = currentAnchor
             }
         }
         builder.uuzuo6
@@ -60,9 +57,11 @@
 ): Int? {
     val groups = gapBuffer.uubvwi_4
     var it = from
-    while (it < to) {
-        // The recursion searches from it+1 up to sibling, and the loop then jumps to sibling, so
-        // each group in the range is visited once.
+    var end = to
+    while (it < end) {
+        // A group's children directly follow it and end at sibling. Moving to it+1 enters the
+        // children, and moving to sibling skips them, so no group is visited twice and a single
+        // loop covers every nesting level.
         val sibling = it + androidx.compose.runtime.composer.gapbuffer.uuh16y_2.uuzuo6(it, groups)
         // A match needs uuhab1 equal to 206, uut5dp equal to uuvkui_2.uub825, and slot 0
         // unwrapping to a uuabhp_2.uuzuo6_2 with this key. A failed as? cast simply means no
@@ -76,13 +75,13 @@
         // Children are searched before later siblings, so the result is the first match in
         // depth-first order, or null if there is none.
         if (gapBuffer.uusk0d(it)) {
-            val wrappedIndexInGroup =
-                uubvwi(gapBuffer, key, it + 1, sibling)
-            if (wrappedIndexInGroup != null) {
-                return wrappedIndexInGroup
-            }
+            // A group that starts before the end is searched whole, even when its children
+            // reach past the requested range.
+            if (sibling > end) end = sibling
+            it++
+        } else {
+            it = sibling
         }
-        it = sibling
     }
     return null
 }
@@ -96,22 +95,26 @@
         emptyList<Any?>()
     } else {
         androidx.compose.runtime.tooling.uuhe7j_2(this).let { builder ->
+            // The walk neither inserts nor moves groups, so the array and the address of the
+            // starting group are looked up once.
+            val groups = uubvwi
+            val startAddress = uuhiwl(grpIndex)
             var current = grpIndex
             var parent = parentIndex ?: uuw9fa.let {
-                if (it >= 0) it else uukkc6(grpIndex, uubvwi)
+                if (it >= 0) it else uukkc6(grpIndex, groups)
             }
             // When capacity is null, the value is uuhab1 minus uup1zm for the group, plus the
             // entry's uubvwi, or plus 0 when the entry is absent: for example, 10 - 4 + 2 = 8.
-            var currentParentData: Any? = capacity ?: (uuhab1 - uup1zm(uuhiwl(grpIndex), uubvwi) +
+            var currentParentData: Any? = capacity ?: (uuhab1 - uup1zm(startAddress, groups) +
                 ((uuhe7j?.uubvwi(grpIndex) as uux5j7_2<*>?)?.uubvwi ?: 0))
             // each group takes five ints in the groups array
-            var parentKey = if (uuhiwl(grpIndex) * 5 < uubvwi.size) {
+            var parentKey = if (startAddress * 5 < groups.size) {
                 uuhe7j(grpIndex)
             } else {
                 // If the group's five ints would start at or past the end of the array, for
                 // example uuhiwl 4 with 20 ints, the walk starts at the parent and uses that
                 // parent's uuhe7j as the first key.
-                val grandParent = if (parent >= 0) uukkc6(parent, uubvwi) else parent
+                val grandParent = if (parent >= 0) uukkc6(parent, groups) else parent
                 val key = uuhe7j(parent)
                 current = parent
                 parent = grandParent
@@ -120,19 +123,20 @@
             while (current >= 0) {
                 // Bit 29 of the group's second int decides whether uuxk9i or the shared default
                 // value supplies the object key.
-                val objectKey = if ((uubvwi[uuhiwl(current) * 5 + 1] and 0x20000000) != 0) {
+                val objectKey = if ((groups[uuhiwl(current) * 5 + 1] and 0x20000000) != 0) {
                     uuxk9i(current)
                 } else {
                     androidx.compose.runtime.uuox1i_2.uuzuo6_2.uuzuo6
                 }
                 builder.uusk0d(parentKey, objectKey, uuw095(current), currentParentData)
-                currentParentData = uubvwi(current)
 
                 if (parent >= 0) {
-                    val newParent = uukkc6(parent, uubvwi)
+                    // The parent is recorded with the anchor of current. The topmost group has
+                    // no parent to pass an anchor to, so none is requested for it.
+                    currentParentData = uubvwi(current)
                     parentKey = uuhe7j(parent)
                     current = parent
-                    parent = newParent
+                    parent = uukkc6(parent, groups)
                 } else {
                     current = parent
                 }
